The album picker remembers its highlighted row only as a row number. When the album list passed to setData changes between two shows, the highlight stays on the old row number. If the albums are reordered, a different album looks selected. If the list shrinks, the highlight can point past the end, so no row looks selected. The highlight should follow the album the user last chose, wherever it now sits. When that album is no longer in the list, the highlight should fall back to a valid row instead of an out-of-range one.

Today the dialog keeps the choice in the adapter's selectedPosition, which is an int. The click listener swaps the old position for the tapped one and calls notifyItemChanged on both rows. show runs replaceItems with albumList on every call, then notifyDataSetChanged. Nothing in between looks at selectedPosition again. The comment in show even says later show calls "reuse them and keep the selected position". Once a row number is chosen it survives any number of setData calls, whatever those calls put at that index.

The cause is that the dialog remembers the wrong thing. The user picks an album, not a row. setData copies a fresh list into albumList. The fragment that hosts the dialog calls setData with its album list before showing. That list can come back in a different order or with albums missing, for example after media is deleted. The index then means something else.

Here is a concrete case. The albums are A, B, C and the user taps C, so selectedPosition becomes 2. Before the next show, setData receives C, A, B. The new show loads that list and row 2 is now B, so B is highlighted while the fragment is probably still showing C's media. If setData instead receives only A and B, selectedPosition 2 is past the end. No row is highlighted. The next tap then calls notifyItemChanged(2) on a two-row adapter, which at best does nothing and at worst upsets the RecyclerView.

What I want is for the dialog to remember the album itself and turn it back into a row each time the list is reloaded. I add a selectedAlbum field next to albumList, public like the other fields. The click listener stores the tapped album there, next to the existing update of selectedPosition. show then resolves selectedAlbum against the new albumList after replaceItems and before notifyDataSetChanged. The redraw that already follows paints the highlight on the right row, so I need no extra per-row notifications.

I considered resolving the selection inside setData instead. I rejected it because setData does not touch the adapter at all. The adapter still holds the old items until show runs replaceItems. Moving selectedPosition there would point an index from the new list at the adapter's old list. show is the one place where albumList and the adapter's items agree, so the lookup belongs right after replaceItems.

The lookup is albumList.indexOf(selectedAlbum), so it relies on Album's equals. If Album is a value class, which is probably the case for a bean, the same album in a freshly built list is found at its new index. If Album only has identity equals, the lookup finds the album only when the caller passes the same instances again. Otherwise the fallback below applies. That still has to be checked, but even then the result is a valid row, never an out-of-range one.

For the fallback, when the remembered album is not in the new list, I move selectedPosition to 0 and set selectedAlbum to whatever now sits at row 0. If the list is empty, selectedAlbum becomes null. Keeping the remembered album equal to the highlighted row matters. Otherwise a later show could jump the highlight back to an album that reappeared, while the first row was shown as selected in the meantime.

Before any tap, selectedAlbum is null and selectedPosition holds the adapter's own starting value, probably 0. If that position is still inside the new list, I keep it. If it is zero or more, I also remember the album at that row, so a later reorder moves the highlight with the album rather than with the index. If it is negative, which would mean the adapter shows no selection, I leave it alone. A position at or past the end of the list gets the same fallback to row 0.

An empty list needs care. size is 0, so any non-negative position counts as past the end. selectedPosition becomes 0 and selectedAlbum becomes null. Row 0 does not exist then. But notifyDataSetChanged redraws nothing, and a tap is impossible with no rows. When data arrives on a later show, the null album takes the "nothing tapped yet" branch and row 0 is valid.

Under the new lines, the first example gives this. The user tapped C, so selectedAlbum is C. setData passes C, A, B. show finds C at index 0, sets selectedPosition to 0, and the redraw highlights C. With only A and B, indexOf returns -1. selectedPosition becomes 0, selectedAlbum becomes A, and the next tap calls notifyItemChanged(0) and notifyItemChanged of the tapped row, both in range.

The tap path keeps its order. The album callback fires first, then selectedAlbum and selectedPosition change, then the two rows are redrawn, then dismiss fires showCallback(false). I set selectedAlbum inside the existing adapter block so it changes together with selectedPosition. The callback still receives the same album it did before.

Several comments become false or incomplete. The class header says tapping "moves the adapter's selected row" and says nothing about what happens to that row when the list is reloaded. I extend it to explain that the selection is kept as an album and re-resolved on each show, with the first-row fallback. The comment in show that promises to "keep the selected position" must now say the selected album is kept and looked up again. The albumList comment and the note in setData gain a sentence saying the highlight is matched to the new list on the next show, not at once.

Nothing a caller relies on changes shape. setData, setCallback, setShowCallback, show and dismiss keep their signatures. The fragment's calls to setData and show behave as before except for which row is highlighted. The new field is additive. The log lines, the showCallback order and the single construction of the adapter stay as they are.

A test should pin down a few cases. Tapping row 2 of A, B, C, then setData with C, A, B and show, leaves selectedPosition at 0. setData with A, B after that tap gives selectedPosition 0 and no out-of-range notify on the next tap. A first show with no tap and a list longer than the adapter's starting position keeps that position. An empty list followed by a non-empty list ends with a valid row. It is also worth checking that the album callback still receives the tapped album before showCallback(false).

@@ -5,6 +5,10 @@
  * Tapping a row calls callback with the album, moves the adapter's selected row and closes the
  * dialog. showCallback receives true from show and false from dismiss, so a tap delivers the album
  * callback first and then false.
+ * The selection is remembered as the album, not as a row number: each show looks that album up
+ * in albumList and highlights the row it now sits at, so a reordered or shortened list keeps the
+ * highlight on the same album. If the album is no longer in the list, or the remembered row lies
+ * past the end of the list, the first row is highlighted and its album is remembered instead.
  */
 package com.bravotra.aicapture.ui.album2.ui;
 
@@ -35,9 +39,16 @@
     public final MediaOptions options;
     public AlbumAdapter albumAdapter;
     /**
-     * The dialog's own copy of the albums; the adapter is refilled from it each time show runs.
+     * The dialog's own copy of the albums; the adapter is refilled from it each time show runs,
+     * and selectedAlbum is looked up in it to find the highlighted row.
      */
     public ArrayList<Album> albumList;
+    /**
+     * The album whose row is highlighted, or null before any album is known. show resolves it
+     * against albumList, so the highlight follows the album when setData reorders or shortens
+     * the list.
+     */
+    public Album selectedAlbum;
     public RecyclerView recyclerView;
     /**
      * Set through setCallback and receives the tapped album; showCallback receives the dialog's
@@ -71,7 +82,7 @@
     public void show() {
         super.show();
         // The adapter and click listener are built only once; later show calls reuse them and keep
-        // the selected position.
+        // the selected album, whose row is looked up again after the list is reloaded below.
         if (this.albumAdapter == null) {
             LogHelper.d("options = " + options);
             AlbumAdapter albumAdapter = new AlbumAdapter(options);
@@ -111,6 +122,9 @@
                             // example, moving from 0 to 2 redraws rows 0 and 2, and tapping the
                             // current row redraws it twice.
                             int oldPosition = adapter.selectedPosition;
+                            // Remember the album itself so the next show can find its row even
+                            // if setData changes the order of the list.
+                            AlbumPop.this.selectedAlbum = t;
                             adapter.selectedPosition = position;
                             adapter.notifyItemChanged(oldPosition);
                             adapter.notifyItemChanged(adapter.selectedPosition);
@@ -129,6 +143,9 @@
         // Runs on every show, so albums passed to setData since the last show replace the old list
         // here.
         adapter.replaceItems((List) this.albumList);
+        // The adapter now holds albumList, so the remembered album can be turned back into a row;
+        // the full redraw below paints the highlight there.
+        restoreSelection(this.albumAdapter);
         RecyclerView.Adapter recyclerAdapter = this.albumAdapter;
         Intrinsics.checkNotNull(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
@@ -150,7 +167,8 @@
     public final void setData(List<? extends Album> list) {
         albumList.clear();
         // A null list empties the dialog. Elements are copied into albumList, so later changes to
-        // the caller's list have no effect until setData is called again.
+        // the caller's list have no effect until setData is called again. The adapter and its
+        // highlighted row are matched to the new list on the next show, not here.
         albumList.addAll(list == null ? new ArrayList<Album>() : list);
     }
 
@@ -163,4 +181,32 @@
         Intrinsics.checkNotNullParameter(showCallback, "showCallback");
         this.showCallback = showCallback;
     }
+
+    /**
+     * Points the adapter's selected row at selectedAlbum within albumList. Must run after
+     * replaceItems, when the adapter's items match albumList, and before notifyDataSetChanged,
+     * which redraws every row with the resolved position.
+     */
+    private void restoreSelection(AlbumAdapter adapter) {
+        if (selectedAlbum != null) {
+            // The lookup uses equals, so the same album passed again in a new list is found at
+            // its new row.
+            int index = albumList.indexOf(selectedAlbum);
+            if (index >= 0) {
+                adapter.selectedPosition = index;
+                return;
+            }
+        } else if (adapter.selectedPosition < albumList.size()) {
+            // Nothing tapped yet and the adapter's row still exists: keep it, and remember its
+            // album so a later reorder moves the highlight with the album.
+            if (adapter.selectedPosition >= 0) {
+                selectedAlbum = albumList.get(adapter.selectedPosition);
+            }
+            return;
+        }
+        // The remembered album is gone, or the row lies past the end of the list: fall back to
+        // the first row and remember whichever album now sits there.
+        adapter.selectedPosition = 0;
+        selectedAlbum = albumList.isEmpty() ? null : albumList.get(0);
+    }
 }
